PARAM_ERROR and INTERNAL_SERVER_ERROR_ARGS carry a {0} placeholder in both languages, but the enum only hands back the raw template. Every caller that wants a message like "param error: pageSize" has to fill in the detail itself, in whatever way it chooses, and usually without regard to the request's locale. Callers should be able to ask a status for its message with arguments and get the placeholders filled in. The text should come in the language the no-argument message would use for the same request, and the argument formatting should follow that same locale. Reading the message without arguments must behave as it does today.

Today getMsg() reads the current language from LocaleContextHolder and compares it with Locale.SIMPLIFIED_CHINESE.getLanguage(), which is "zh". When they match it returns zhMsg, otherwise enMsg. The class Javadoc says plainly that PARAM_ERROR and INTERNAL_SERVER_ERROR_ARGS keep their {0} unfilled and that filling it is the caller's job. So the enum defines templates but offers no way to complete them. Each caller with a detail to add has to do its own substitution. Some will use String.replace, some MessageFormat, some plain concatenation, and the formatting of numbers in the detail is left to chance.

The exception type probably takes a code and a free-form message. One of its constructors passes status.getCode() with a caller-supplied message, and another passes INTERNAL_SERVER_ERROR_ARGS.getCode() with a message. That is exactly where a filled-in template belongs. The missing piece is a way for the status itself to produce that filled-in text.

I want an overload getMsg(Object... args) that resolves the language the same way getMsg() does and then formats the result with java.text.MessageFormat. MessageFormat suits this because the templates already use its {0} syntax, and because it accepts a Locale, so numbers and dates in the arguments follow the request's conventions. The alternative the code itself hints at is to keep telling callers to substitute by hand. That leaves the inconsistency in place and puts locale-aware formatting out of reach for most of them.

To make both overloads agree, I move the language choice into a private resolveMsg(Locale locale). It carries over the existing comparison and its tracing comments unchanged, except that it compares against the locale it is given. getMsg() becomes a one-line call to resolveMsg(LocaleContextHolder.getLocale()), which behaves identically to the present method. The new overload reads the locale once into a local variable. It uses that variable both to pick the text and to build the MessageFormat, so language and number formatting can never come from two different lookups.

The overload resolution needs care. With a no-argument call, Java picks getMsg() over the varargs method, because non-varargs candidates are tried first. So status.getMsg() in the exception constructor still binds to the old method and returns exactly the same string. The new method is only reached when at least one argument is written at the call site, or when someone passes an Object[] explicitly.

Edge cases need deciding. If args is empty or null, which can happen through an explicit (Object[]) null or an empty array, I return the resolved text without running it through MessageFormat. The result is then identical to getMsg(), and a template with no placeholders is never exposed to MessageFormat's quoting rules. A single null argument, as in getMsg((Object) null), gives an array of length one, and MessageFormat writes "null" in place of {0}. Extra arguments beyond the placeholders in a text are ignored. A placeholder whose index has no argument stays as the literal {n}, which is MessageFormat's documented behaviour for indices beyond the array.

One risk with MessageFormat is that a single quote in the pattern starts a quoted section and is dropped from the output. As far as I can tell none of the current texts contains an apostrophe, but that is worth checking before relying on it. I will mention the quoting rule in the Javadoc so that anyone adding a placeholder text with an apostrophe knows to double it. Braces other than placeholders would have the same issue. I do not see any in the existing texts.

Two examples show the difference. Take PARAM_ERROR under an en_US locale. Today getMsg() gives "param error: {0}" and a caller has to patch it. With the overload, PARAM_ERROR.getMsg("pageSize") gives "param error: pageSize", and under zh_CN the same call gives "参数异常: pageSize". For a numeric argument, INTERNAL_SERVER_ERROR_ARGS.getMsg(12345) under en_US gives "Internal Server Error: 12,345", because MessageFormat formats numbers with the locale's grouping. Under zh_CN it gives "服务端异常: 12,345", since Chinese number formatting groups the same way. Meanwhile SUCCESS.getMsg() under en_US still gives "success".

Comments need mending too. The class Javadoc's sentence that getMsg returns the placeholder unfilled and that filling it is the caller's job is no longer the whole story, so I rewrite it to say that getMsg() without arguments returns the template as it stands and that the overload fills it in. The header comment lists how callers read a constant, so I add a sentence there about reading messages with arguments. The Javadoc above PARAM_ERROR and INTERNAL_SERVER_ERROR_ARGS gets a short usage example each, since those are the two constants the overload exists for. The Javadoc of getMsg() keeps its text about thread-bound locales and gains a pointer to the new overload.

The English and Chinese field comments say enMsg and zhMsg are returned by getMsg under the relevant language. That stays true for both overloads, because the language choice is the same. getCode and getErrorShowType are untouched. The new method needs an import of java.text.MessageFormat next to the existing java.util.Locale import, and it uses nothing outside the JDK and the Spring class already imported.

A test should pin down several behaviours. With LocaleContextHolder set to Locale.US, PARAM_ERROR.getMsg("x") equals "param error: x", and with Locale.SIMPLIFIED_CHINESE it equals "参数异常: x". Under Locale.TAIWAN the Chinese text is chosen, because only the language is compared. getMsg() and getMsg(new Object[0]) return the same unfilled template. A constant without placeholders returns its text unchanged when arguments are passed. A number argument is formatted with the locale's grouping. A locale set to Japanese falls through to the English text, as resolveMsg's comment promises.

@@ -3,13 +3,16 @@
  * with an English message, a Simplified Chinese message and an ErrorShowType. Callers pick a
  * constant and read it through getCode, getMsg and getErrorShowType. getMsg chooses the language
  * on every call from the locale that Spring's LocaleContextHolder holds for the current thread, so
- * one constant can yield different text in two concurrent requests. Codes are grouped by feature
+ * one constant can yield different text in two concurrent requests. Passing arguments to getMsg
+ * fills the message's {0}-style placeholders for that same locale, so a caller gets a finished
+ * text instead of a template. Codes are grouped by feature
  * in blocks such as directories from 10010, tags from 10020, dimensions from 10030, measures from
  * 10061 and metric market from 10401. The general statuses at the end use HTTP-style codes from
  * 200 to 504.
  */
 package com.drarenor.imp.commons.enums.response;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -19,7 +22,11 @@
  * Javadoc above a constant repeats the Chinese wording, but the text that is returned comes only
  * from the constructor arguments, so changing a message means editing the arguments, not the
  * Javadoc. PARAM_ERROR and INTERNAL_SERVER_ERROR_ARGS contain a {0} placeholder in both languages.
- * getMsg returns that placeholder unfilled, so filling in the detail is the caller's job.
+ * getMsg() without arguments returns that placeholder unfilled, as the text stands. getMsg with
+ * arguments fills the placeholders in with java.text.MessageFormat, using the same locale that
+ * chose the language, so callers do not have to splice the detail into the text themselves.
+ * Because MessageFormat treats a single quote as an escape, a text meant to be formatted must
+ * write a literal apostrophe as two single quotes.
  */
 public enum Status {
     /**
@@ -529,6 +536,8 @@
     SUCCESS(200, "success", "成功", ErrorShowType.success),
     /**
      * 参数异常: {0}
+     * Read it with arguments to fill {0}: PARAM_ERROR.getMsg("pageSize") gives
+     * "param error: pageSize" for an English locale and "参数异常: pageSize" for a Chinese one.
      */
     PARAM_ERROR(400, "param error: {0}", "参数异常: {0}", ErrorShowType.error),
     /**
@@ -545,6 +554,8 @@
     NOT_FOUND(404, "The server cannot find the requested webpage.", "服务器找不到请求网页。", ErrorShowType.error),
     /**
      * 服务端异常: {0}
+     * Read it with arguments to fill {0}: INTERNAL_SERVER_ERROR_ARGS.getMsg("timeout") gives
+     * "Internal Server Error: timeout" for an English locale and "服务端异常: timeout" for a Chinese one.
      */
     INTERNAL_SERVER_ERROR_ARGS(500, "Internal Server Error: {0}", "服务端异常: {0}"),
     /**
@@ -629,13 +640,41 @@
      * locale is read from LocaleContextHolder, the answer follows whatever locale Spring has bound
      * to the calling thread for the current request. Calling this from another thread, such as an
      * executor without the copied context, uses that thread's locale or the default instead.
+     * Any {0} placeholder is returned as it stands; use getMsg(Object...) to fill it in.
      */
     public String getMsg() {
-        // Locale.SIMPLIFIED_CHINESE.getLanguage() is "zh", so this compares the current language
+        return resolveMsg(LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Returns the message for the current thread's locale with its placeholders filled in from
+     * args by java.text.MessageFormat. The locale is read from LocaleContextHolder once, and that
+     * same locale both chooses the language and formats the arguments, so numbers and dates follow
+     * its conventions. For example, under en_US, INTERNAL_SERVER_ERROR_ARGS.getMsg(12345) gives
+     * "Internal Server Error: 12,345". With no arguments, or a null array, the text is returned
+     * exactly as getMsg() returns it, without passing through MessageFormat. Arguments beyond the
+     * placeholders a message contains are ignored, and a placeholder with no matching argument
+     * stays as the literal {n} in the result.
+     */
+    public String getMsg(Object... args) {
+        Locale locale = LocaleContextHolder.getLocale();
+        String msg = resolveMsg(locale);
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return new MessageFormat(msg, locale).format(args);
+    }
+
+    /**
+     * Chooses between zhMsg and enMsg for the given locale. Both getMsg overloads go through here,
+     * so they always agree on the language for the same locale.
+     */
+    private String resolveMsg(Locale locale) {
+        // Locale.SIMPLIFIED_CHINESE.getLanguage() is "zh", so this compares the given language
         // against "zh" and ignores the country. Tracing two cases: a locale of zh_CN gives
         // "zh".equals("zh"), which is true, so zhMsg is returned; a locale of en_US gives
         // "zh".equals("en"), which is false, so control falls through to enMsg.
-        if(Locale.SIMPLIFIED_CHINESE.getLanguage().equals(LocaleContextHolder.getLocale().getLanguage())){
+        if(Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())){
             return zhMsg;
         }
         // Reached for every language other than Chinese, which makes English the fallback for all
